Building a top navigation bar callback today means picking the bar variant with a bare number from 0 upwards, and a number that means nothing quietly draws the default bar. The constructor's slot parameters also carry names that do not match the slots they fill, so a caller who trusts them swaps the content around. Callers should be able to ask for each of the five variants by name and hand over every slot under its true name, with an unknown variant refused when built that way. Everything constructed the existing way must keep drawing exactly what it draws now.

The variant of the bar is a plain int. The comment above the switch is the only place that explains it: 0 is the centered default bar, 1 the brand large bar, 2 the default large bar, 3 the brand bar, and anything else is the default bar. A caller has to read the body of `invoke` to learn which number to pass, and a call ending in a bare 2 tells a reviewer nothing about which bar will appear.

The slots are the second difficulty. The constructor's own doc comment says that its parameter called `actionsSlot` goes to `navigationIcon`, `contentSlot` goes to `titleSlot`, `type` goes to `actionsSlot` and `titleSlot` goes to `contentSlot`. All four have the type `ComposableLambdaImpl`, so a caller who follows the names gets no complaint from the compiler. The slot passed second is meant to be a three-argument lambda and the others two-argument ones, so a mix-up can do worse than put content in the wrong spot. It may well go wrong only once the bar is drawn.

I could rename the constructor parameters to match the fields. That is source compatible in Java, but it leaves the unused `i` in the signature and the bare number at the end. It would also silently change what the names mean for anyone who has learned the present mapping. I would rather leave the constructor as it is and offer a static `create` beside it, whose parameters carry the field names. The constructor's doc comment then points to `create` for callers who want to go by name.

For the variants I use int constants rather than an enum. The stored `kind` is a public final int and the constructor takes an int, so an enum would need a conversion in both directions and would leave two ways of describing the same thing. Constants work with the constructor, with `create` and with the switch labels alike. Their values are 0 to 3 exactly as the cases have them today, so the compiled switch picks the same branches as before.

The default bar needs a little thought because it has no case of its own today; it is simply whatever is left over. I give it the value 4, the next free number, and leave the default label to handle it. Adding a separate case above the default label would change nothing at run time. It does mean the comment over the switch has to say plainly that `KIND_DEFAULT` ends up there on purpose, together with any stray value that comes in through the constructor.

Stray values are where the two ways of building should differ. If someone passes 7 to the constructor today, the switch finds no match and the default bar is drawn, with nothing to show that 7 was a mistake. That has to stay, since existing code probably relies on some such number for the default bar. `create` has no callers yet, so it can be strict: 7 gives an `IllegalArgumentException` with the text "Unknown top navigation kind: 7", and -1 is refused in the same way. The range check from `KIND_CENTERED_DEFAULT` to `KIND_DEFAULT` is enough because the five constants are consecutive.

Take a valid example. To get the brand large bar now, a caller writes the constructor call with the navigation icon in the parameter named `actionsSlot`, some int for `i`, and 1 at the end. With the new method the caller passes `KIND_LARGE_BRAND` first and then the title, `navigationIcon`, `titleSlot`, `actionsSlot` and `contentSlot` in that order. `create` forwards them to the constructor in the same positions, so the result has `kind` 1 and reaches the same branch.

The constructor also takes an int `i` that never affects the object. I do not want `create` to ask for a value that does nothing, so it passes 0 and a short comment says why. The `changed` bits are different: they do matter to the drawing call, so they remain a parameter and go through untouched.

A test should pin the slot order first, because that is the easiest thing to get wrong here: build through `create` with four distinct lambdas and check that each public field holds the one passed under its name. It should also check that each constant is stored as `kind`, that 5 and -1 are refused by `create`, and that the constructor still accepts both. The names `navigationIcon` and `titleSlot` follow the fields, and whether the drawing functions use the same words for their parameters still has to be checked, though the positions do not depend on it.

@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopNavigationContentLambda implements Function2 {
+    /** Centered bar in the default style. */
+    public static final int KIND_CENTERED_DEFAULT = 0;
+    /** Large bar in the brand style. */
+    public static final int KIND_LARGE_BRAND = 1;
+    /** Large bar in the default style. */
+    public static final int KIND_LARGE_DEFAULT = 2;
+    /** Regular bar in the brand style. */
+    public static final int KIND_BRAND = 3;
+    /** Regular bar in the default style. */
+    public static final int KIND_DEFAULT = 4;
+
     public final TopAppBarScrollBehavior scrollBehavior;
     public final ComposableLambdaImpl contentSlot;
     public final ComposableLambdaImpl titleSlot;
@@ -27,9 +38,26 @@
     public final ComposableLambdaImpl navigationIcon;
 
     /**
+     * Builds the callback for one of the KIND_ variants. Each slot parameter is named after the
+     * field it fills. titleSlot must be a three-argument lambda and the other slots two-argument
+     * lambdas.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static TopNavigationContentLambda create(int kind, String title, ComposableLambdaImpl navigationIcon, ComposableLambdaImpl titleSlot, ComposableLambdaImpl actionsSlot, ComposableLambdaImpl contentSlot, TopAppBarScrollBehavior scrollBehavior, int changed) {
+        // The constants are consecutive, so a range check covers all of them.
+        if (kind < KIND_CENTERED_DEFAULT || kind > KIND_DEFAULT) {
+            throw new IllegalArgumentException("Unknown top navigation kind: " + kind);
+        }
+        // The constructor does not use its parameter i, so 0 is as good as any other value.
+        return new TopNavigationContentLambda(title, navigationIcon, titleSlot, actionsSlot, contentSlot, scrollBehavior, 0, changed, kind);
+    }
+
+    /**
      * Parameter names do not match the fields they fill: actionsSlot goes to navigationIcon,
      * contentSlot to titleSlot, type to actionsSlot and titleSlot to contentSlot. Callers must
-     * pass the slots by position, in the order the target functions take them.
+     * pass the slots by position, in the order the target functions take them, or use create,
+     * where the names match. The parameter i is not used, and any kind is accepted here.
      */
     public TopNavigationContentLambda(String str, ComposableLambdaImpl actionsSlot, ComposableLambdaImpl contentSlot, ComposableLambdaImpl type, ComposableLambdaImpl titleSlot, TopAppBarScrollBehavior scrollBehavior, int i, int $changed, int kind) {
         this.kind = kind;
@@ -45,10 +73,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 picks the centered default bar, 1 the brand large bar, 2 the default large bar
-        // and 3 the brand bar; any other value, negatives included, picks the default bar.
+        // KIND_DEFAULT has no case of its own: it goes to the default label on purpose. So does
+        // any value outside the constants, negatives included, that came in by the constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_CENTERED_DEFAULT:
                 // The first argument must be a Composer and the second a Number, or the casts
                 // throw ClassCastException.
                 Composer $composer = (Composer) obj;
@@ -58,19 +86,19 @@
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(28081);
                 EntainCenteredTopNavigationKt.EntainDefaultCenteredTopNavigation(this.title, (Function2) this.navigationIcon, (Function3) this.titleSlot, (Function2) this.actionsSlot, (Function2) this.contentSlot, this.scrollBehavior, $composer, $changed, this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LARGE_BRAND:
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(28081);
                 EntainLargeTopNavigationKt.EntainBrandLargeTopNavigation(this.title, (Function2) this.navigationIcon, (Function3) this.titleSlot, (Function2) this.actionsSlot, (Function2) this.contentSlot, this.scrollBehavior, $composer2, $changed2, this.changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LARGE_DEFAULT:
                 Composer $composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int $changed3 = RecomposeScopeImplKt.updateChangedFlags(28081);
                 EntainLargeTopNavigationKt.EntainDefaultLargeTopNavigation(this.title, (Function2) this.navigationIcon, (Function3) this.titleSlot, (Function2) this.actionsSlot, (Function2) this.contentSlot, this.scrollBehavior, $composer3, $changed3, this.changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BRAND:
                 Composer $composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int $changed4 = RecomposeScopeImplKt.updateChangedFlags(28081);
